The furniture editing screen always shows the plain title "修改家私清单", whatever the room holds. Once the room's saved equipment is loaded, or items are added through the picker popup, the user has to scroll through the list to see how many items the save button will send. The title should show how many items are currently chosen. It should appear after the catalogue load, after the room's own equipment is merged in, and after each popup confirmation. When nothing is chosen, the title should stay exactly as it is today.

The screen sets its title once in initView with tvBarTitle.setText("修改家私清单") and never touches it again. The selection that the title belongs to changes in three places. The catalogue success in getData rebuilds mChooseList from the check flags. getInfo's success marks the room's saved items as checked and rebuilds mChooseList again. The popup listener refills mChooseList from the popup's list. Each of these ends by notifying furnitureAdapter, and none of them tells the user how big the list now is.

The save handler builds one PostRoomEquipmentBean per entry in mChooseList. So the size of that list is exactly the number of items that "保存修改" will post. That size is the natural number to put in front of the user. I will put it in the title bar rather than on the button. getData already rewrites the button text and widens it to 320dp, and adding a count there would couple the count to that one-time layout tweak. It would also bring the button text into the loading phase, where the original secondary button is still visible.

I want one place that turns the current mChooseList into title text. The three update sites then only have to call it after they have refilled the list. A small private method next to initView does this. It reads mChooseList.size() and writes "修改家私清单（N）" when N is above zero, and the unchanged "修改家私清单" otherwise. initView calls the same method instead of setting the literal, so the screen starts in the same state as today: mChooseList is empty at that point, so the plain title appears. Using one method also keeps the wording identical across all updates.

I considered folding the three rebuild loops into one helper that also updates the title. The popup path uses a different condition, isCheck() || !isCanCheck(), than the loops in getData and getInfo, which test only isCheck(). Merging them would quietly change which items survive a popup confirmation. That falls outside a title change, so I leave the loops alone and only add the call after each one.

Take a room whose saved equipment has config ids "5" and "7", both present in the catalogue. Assume the catalogue arrives with no check flags set, which is probably how the server sends it. After getData's success, mChooseList is empty, so the title reads "修改家私清单", as it does now. After getInfo's success, entries "5" and "7" are checked, mChooseList holds two entries, and the title becomes "修改家私清单（2）", where today it would still be the plain text. If the user then opens the popup and checks one more item, the listener keeps the two locked items plus the new one, and the title becomes "修改家私清单（3）".

Edge cases stay simple because the count always comes from mChooseList itself. If roomId is empty, getInfo makes no request, and the title keeps the count from getData's pass, usually the plain title. If getInfo fails, the error layout shows and the title likewise keeps the earlier count. A retry runs getData again, which clears and rebuilds the list and so refreshes the title. A saved id that appears twice in the room's equipment still checks only one catalogue entry, so it is counted once, matching what the save request sends. If the popup is closed without confirming, its listener probably does not fire, and the title keeps the previous count, which is still correct.

Nothing outside the title changes. The adapter calls, the bottom bar setup, the request body and the "refresh_Lease" event stay as they are. The comment in getInfo about refilling the shared list and notifying the adapter needs a small extension, because that block now refreshes the title as well. The comment above the popup's mList = list line is still accurate.

A test should pin down a few things. The title equals "修改家私清单" right after launch. It shows the number of matched items once the room info has loaded. It grows by the number of newly checked items after a popup confirmation. In every case the number in the title equals the number of entries in the JSON sent on save.

@@ -148,6 +148,8 @@
                 furnitureAdapter.setNewData(mChooseList);
                 furnitureAdapter.notifyDataSetChanged();
                 furnitureAdapter.setDataList(mChooseList);
+                // The title shows how many catalogue entries are already chosen.
+                updateChooseCount();
 
                 // Turns the bottom bar into a single save button: the other button is hidden and
                 // this one is widened to 320dp.
@@ -215,9 +217,10 @@
                     }
 
                     // The adapter already holds mChooseList, so refilling it and notifying is
-                    // enough to show the new selection.
+                    // enough to show the new selection; the title then shows the merged count.
                     furnitureAdapter.notifyDataSetChanged();
                     furnitureAdapter.setDataList(mChooseList);
+                    updateChooseCount();
 
                 }
 
@@ -231,10 +234,24 @@
         }
     }
 
+    /**
+     * Shows the number of items in mChooseList next to the title, which is the number of entries
+     * that saving will send. With nothing chosen, only the plain title is shown.
+     */
+    private void updateChooseCount() {
+        int count = mChooseList.size();
+        if (count > 0) {
+            tvBarTitle.setText("修改家私清单（" + count + "）");
+        } else {
+            tvBarTitle.setText("修改家私清单");
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         roomId = getIntent().getStringExtra("roomId");
-        tvBarTitle.setText("修改家私清单");
+        // mChooseList is still empty here, so this shows the plain title.
+        updateChooseCount();
         // Both the empty and the error retry reload the catalogue and the room info from the
         // start.
         statusLayoutManager = setupStatusLayoutManager(llRoot, new OnStatusChildClickListener() {
@@ -308,6 +325,8 @@
                                 // match in getInfo use it.
                                 mList = list;
                                 furnitureAdapter.notifyDataSetChanged();
+                                // The title follows the items kept from the popup.
+                                updateChooseCount();
                             }
                         }))
                         .show();
